Registering an MBean through `registerMBeanIfPossible` can fail spuriously when something else touches the same ObjectName at the same moment. The replacement path assumes the conflicting bean is still there when it unregisters it, and that the name is still free when it registers again. If another thread or component unregisters or re-registers that name in between, the call logs an unexpected exception and throws `IllegalStateException`, even though registering was perfectly possible.

Replacing an existing registration should tolerate these interleavings. Genuine errors, such as a non-compliant bean or a conflict under a null name, must still fail as they do today.

`doRegisterMBeanIfPossible` tries `registerMBean` once. On `InstanceAlreadyExistsException` with a non-null name, it falls through to `unregisterMBean(objectName)` and then makes one more `registerMBean` call. Every checked exception from those two later calls lands in the generic `catch(Exception e)`. That catch logs "an unexpected exception while registering MBean" and rethrows wrapped in an `IllegalStateException`. The sequence of three server calls is not atomic, and the code treats each step as if nothing else can touch the server in between.

There are two windows. The first lies between the failed register and the unregister. If the old bean is removed there, for example by a `StatisticsProvider` that unregisters its stats directly through `mBeanServer`, then `unregisterMBean` throws `InstanceNotFoundException`. The name is free at that point, yet we report failure. The second window lies between the unregister and the second register. If another caller of `registerMBeanIfPossible` with the same name gets in there, our second `registerMBean` throws `InstanceAlreadyExistsException`. That also becomes an `IllegalStateException`, even though replacing again would succeed.

Take `adobe:j2eeType=AdobeStat,name=Work`, already registered. Two threads each call `registerMBeanIfPossible` with a new bean. Thread A fails its first register, and so does thread B. A unregisters and re-registers successfully. B then tries to unregister A's fresh bean, which succeeds, and registers its own, which also succeeds. Now reorder the steps: A unregisters, B unregisters, A registers, B registers. B's unregister hits `InstanceNotFoundException` and B throws, although B's bean could simply have been registered. In a different order, B's final register hits the bean A just registered and throws. With the new logic, B treats the missing instance as "name is free" and loops back to register. A second conflict triggers another replace, up to a fixed limit.

I want a bounded loop, not an unbounded one. Two callers replacing each other's bean could otherwise keep bouncing for a long time, and a hard limit keeps the method's worst case predictable. I set the limit at three registration attempts, kept in a private compile-time constant `MAX_REGISTER_ATTEMPTS`. A compile-time constant is inlined, so it does not disturb the static initialisation order that the comment above the constants warns about. The common uncontended case keeps exactly today's sequence: register, conflict, unregister, register. Three attempts only adds one more round for the contended case.

I also considered checking `isRegistered` before unregistering. That just moves the race to a different spot, so it does not fix anything. Catching `InstanceNotFoundException` around the unregister answers the real question directly: whether the name is free now. I also do not want to catch `InstanceAlreadyExistsException` around the whole block generically. The null-name case must keep rethrowing immediately. With a null name, the conflicting name comes from the bean's own `preRegister`, and we must not unregister something we did not name.

Some things stay as they are. A null `objectName` with a conflict still rethrows on the first attempt. Once the attempts are used up, the final `InstanceAlreadyExistsException` is rethrown inside the outer try. It goes through the same `catch(Exception e)` path, so callers still see a logged `IllegalStateException` with that cause, which matches today's outcome for a persistent conflict. `NotCompliantMBeanException`, `MBeanRegistrationException` and runtime exceptions are untouched, so registering a plain `Object` still throws as before. `InstanceNotFoundException` needs an import. The method comment has to describe the retry, and the comment inside the conflict catch has to mention the limit.

Java-wise, the outer try body becomes a `while(true)` with no break. It only leaves by returning or throwing, so the existing outer catches stay reachable and valid. The inner catch parameters are in sibling scopes to the outer ones, so reusing the name `e` is fine.

A test should pin down a few things. An uncontended replacement still returns an instance for the new bean. A conflict under a null name still throws at once. Registering a non-compliant object still fails. The race itself is easiest to cover with an `MBeanRegistration` bean whose `postDeregister` or `preRegister` side effects register or unregister the same name. That makes the interleaving deterministic, so the test can assert that the call now succeeds.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
@@ -103,21 +104,36 @@
 	ObjectInstance doRegisterMBeanIfPossible(Object bean, ObjectName objectName)
 	{
 		//register the bean; if an instance already exists under a non-null
-		//objectName, unregister it and register again
+		//objectName, unregister it and register again. Someone else may
+		//register or unregister the same name in between, so the replacement
+		//is retried up to MAX_REGISTER_ATTEMPTS registrations
 		try
 		{
-			try
+			int attempt = 0;
+			while(true)
 			{
-				return mBeanServer.registerMBean(bean, objectName);
+				try
+				{
+					return mBeanServer.registerMBean(bean, objectName);
+				}
+				catch(InstanceAlreadyExistsException e)
+				{
+					// With a null name the conflict is rethrown. Otherwise the existing bean is
+					// replaced by unregistering it and registering again; once the attempts are
+					// used up the last conflict is rethrown.
+					if(objectName == null) throw e;
+					if(++attempt >= MAX_REGISTER_ATTEMPTS) throw e;
+				}
+				try
+				{
+					mBeanServer.unregisterMBean(objectName);
+				}
+				catch(InstanceNotFoundException e)
+				{
+					// The conflicting bean was removed after our attempt failed;
+					// the name is free now, so just register again.
+				}
 			}
-			catch(InstanceAlreadyExistsException e)
-			{
-				// With a null name the conflict is rethrown. Otherwise the existing bean is
-				// replaced by unregistering it and registering again.
-				if(objectName == null) throw e;
-			}
-			mBeanServer.unregisterMBean(objectName);
-			return mBeanServer.registerMBean(bean, objectName);
 		}
 		catch(RuntimeException e)
 		{
@@ -228,6 +244,11 @@
 	 * The init* methods run while these constants are still null, so they must not read them.
 	 */
 	private static final AdobeLogger logger = AdobeLogger.getAdobeLogger(JmxPortability.class);
+	/**
+	 * How many times doRegisterMBeanIfPossible tries to register when the name keeps being
+	 * taken. A compile-time constant, so it does not take part in the ordering above.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
 	private static final JmxPortability impl = (JmxPortability)Peer.getSingleton(JmxPortability.class);
 	public static final MBeanServer mBeanServer = impl.initMBeanServer();
 	public static final String TYPE_STRING = impl.initTypeString();
